Grouping transactions into payments silently drops every transaction that has no parent guid. A standalone sale, or a parent transaction that its children point at, never shows up in any payment, so a caller has no way to list every payment it stored. Callers should be able to ask for these transactions to be kept as well: each one should be grouped under its own guid, and the usual case-insensitive, first-seen order should still apply. Callers that do not ask for this must get exactly the same payments as they do today.

Today toPayments collects the parent guid of every transaction, removes nulls with withoutNulls, and removes exact duplicates with distinct. It then walks those guids and uses handledGuids, a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, to skip spellings that differ only in case. For each surviving guid it filters all transactions whose parent guid matches ignoring case, and it builds an InventoryPayment from them. A transaction whose getParentGuid is null falls out at the withoutNulls step. The later filter never matches it, so it is simply gone.

The gap is that there is no way to keep those transactions. A transaction without a parent is probably either a standalone sale or the parent of other transactions. In both cases a caller that wants every stored payment loses data with no signal. The javadoc states the drop plainly, so it is a deliberate default rather than a bug. That is why I want to add an option and leave the default alone.

My plan is to keep the existing one-argument toPayments with the same signature and the same results, and make it delegate to a new two-argument overload passing false. The overload takes a boolean includeUnparented. Every current call compiles unchanged and produces the same list. I name the boolean parameter in the task only because callers must pass it. No other new name is exposed publicly.

The core idea is a single notion of "the guid a transaction is grouped under". I put it in a small private static helper, paymentGuidOf. It returns the parent guid, except when the parent guid is null and includeUnparented is true, in which case it returns the transaction's own guid. Both places in toPayments that read the parent guid use this helper: the map that builds the distinct guid list, and the filter that collects each payment's transactions. Because both sides go through the same function, the collection step and the grouping step cannot disagree about which payment a transaction belongs to.

I considered an alternative: leave the grouping loop as is and append a one-transaction payment for each unparented transaction at the end. It is simpler, but it breaks the first-seen order the javadoc promises, because every standalone payment would land after all the grouped ones. It also has a worse flaw. A parent transaction with a null parent guid whose own guid equals its children's parent guid would get a payment of its own with the same guid as its children's payment, instead of joining it. Routing everything through the same key merges it into the existing payment instead, which is almost certainly what a caller wants. I also ruled out changing the default: any caller that relies on unparented transactions being excluded would start seeing extra payments.

Take an example. Transaction t1 has guid "t1" and no parent, t2 has parent "p1", and t3 has parent "P1", in that order. Under the present lines the guid list is "p1" and "P1". handledGuids skips "P1", so the result is one payment "p1" holding t2 and t3, and t1 is dropped. With the new lines and includeUnparented false, paymentGuidOf returns the parent guid, so the result is identical. With includeUnparented true the guid list becomes "t1", "p1", "P1". The result is a payment "t1" holding only t1, followed by a payment "p1" holding t2 and t3, in first-seen order.

A second example shows the merge. Suppose t2 has parent "p1" and comes first, and a parent transaction with guid "P1" and no parent comes second. With includeUnparented true the keys are "p1" and "P1". distinct keeps both, and handledGuids skips "P1". The filter then matches both transactions against "p1" ignoring case, so one payment "p1" holds t2 and the parent in list order. With the option off, the parent is dropped exactly as today.

Edge cases. A transaction with a null parent and a null guid still maps to null, so withoutNulls drops it whatever the option is. In the filter, equalsIgnoreCase with a null argument returns false, so such a transaction never joins a group. The helper's return value flows into a List<String> and equalsIgnoreCase, so getGuid has to return a String. It is probably a String, given how the parent guid is used alongside it, but that still has to be checked against the domain model. Lambdas capture includeUnparented and the loop variable; both are effectively final, so that compiles as before.

Since the list now holds more than parent guids when the option is on, I rename the local list to paymentGuids and the loop variable to paymentGuid. They are locals, so nothing outside the method depends on them. The javadoc of the one-argument method now just says it is the false case. The two-argument javadoc keeps the existing "a1", "A1", "b2" example word for word, because that behaviour is unchanged, and adds what happens to unparented transactions. I also extend the file header comment, which currently says grouping is by parent guid only, so that it mentions the option.

Nothing in the entity conversions changes. toTransactionEntity and fromTransactionEntity are untouched, so nothing stored or read is affected, and the repository's use of toTransactionEntity is unaffected. Because toPayments stays a pure function of its input, the option is easy to test without a database.

A test should pin down four things. With the option off, the output equals the current output for a mix of parented and unparented transactions, including the case-variant parents. With it on, a standalone transaction becomes a single-transaction payment placed in first-seen position. A parentless transaction whose guid matches its children's parent guid, ignoring case, joins their payment under the first spelling seen, rather than getting a separate payment. Finally, a transaction with both guids null is dropped in either mode.

@@ -1,6 +1,7 @@
 /*
  * Converts payment transactions between the domain model and the stored entity, and groups
- * transactions into payments by parent guid. The sale and terminal response are stored as JSON
+ * transactions into payments by parent guid, optionally keeping transactions that have no parent
+ * guid as payments of their own. The sale and terminal response are stored as JSON
  * strings through GsonUtilities, and the two enum fields are stored as their numeric values. The
  * write path and the read path therefore have to stay symmetric.
  */
@@ -76,31 +77,53 @@
     }
 
     /**
-     * Transactions with a null parent guid are dropped. Guids are grouped case-insensitively under
-     * the first spelling seen. For parents "a1", "A1" and "b2", distinct() keeps all three and
-     * handledGuids then skips "A1". The "a1" payment holds both the "a1" and "A1" transactions,
-     * which gives two payments in first-seen order.
+     * Same as toPayments(values, false), so transactions with a null parent guid are dropped.
      */
     public List<InventoryPayment> toPayments(List<InventoryTransaction> values) {
-        List<String> parentGuids = Stream.of(values)
-                .map(InventoryTransaction::getParentGuid)
+        return toPayments(values, false);
+    }
+
+    /**
+     * When includeUnparented is false, transactions with a null parent guid are dropped. When it
+     * is true, such a transaction is grouped under its own guid instead, so a standalone sale
+     * becomes a payment of its own and a parent transaction joins the payment its children point
+     * at. Transactions whose grouping guid is still null are always dropped. Guids are grouped
+     * case-insensitively under the first spelling seen. For parents "a1", "A1" and "b2", distinct()
+     * keeps all three and handledGuids then skips "A1". The "a1" payment holds both the "a1" and
+     * "A1" transactions, which gives two payments in first-seen order.
+     */
+    public List<InventoryPayment> toPayments(List<InventoryTransaction> values, boolean includeUnparented) {
+        List<String> paymentGuids = Stream.of(values)
+                .map(v -> paymentGuidOf(v, includeUnparented))
                 .withoutNulls()
                 .distinct()
                 .toList();
 
         List<InventoryPayment> payments = new ArrayList<>();
         Set<String> handledGuids = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-        for (String parentGuid : parentGuids) {
-            if (!handledGuids.add(parentGuid)) {
+        for (String paymentGuid : paymentGuids) {
+            if (!handledGuids.add(paymentGuid)) {
                 continue;
             }
             List<InventoryTransaction> transactions = Stream.of(values)
-                    .filter(v -> parentGuid.equalsIgnoreCase(v.getParentGuid()))
+                    .filter(v -> paymentGuid.equalsIgnoreCase(paymentGuidOf(v, includeUnparented)))
                     .toList();
             if (!ListUtils.isEmpty(transactions)) {
-                payments.add(new InventoryPayment(parentGuid, transactions));
+                payments.add(new InventoryPayment(paymentGuid, transactions));
             }
         }
         return payments;
     }
+
+    /**
+     * The guid a transaction is grouped under: its parent guid, or its own guid when it has no
+     * parent guid and includeUnparented is set.
+     */
+    private static String paymentGuidOf(InventoryTransaction value, boolean includeUnparented) {
+        String parentGuid = value.getParentGuid();
+        if (parentGuid == null && includeUnparented) {
+            return value.getGuid();
+        }
+        return parentGuid;
+    }
 }
